The grid span and column calculations each normalise the column count their own way. The column walk also works out every row's span twice, once as the "next" row and again as the current row. I want one shared column-count rule and a walk that reads each span once, with the results unchanged.

`getSpanSize` and `getColumnIndex` both start with `Math.max(1, getGBColumnsCount())`, so the rule that a grid has at least one column is written twice. The loop in `getColumnIndex` is also awkward. For each `i` below `position` it calls `getSpanSize(i)` and then `getSpanSize(i + 1)`. On the next pass that same `i + 1` is read again as the current span. Each of those calls repeats the column-count normalisation as well.

The walk runs for every bound row, and `GBRecyclerView` hands `getSpanSize` to the grid layout. So I want the column rule in one private method that both methods use. The loop should carry the span it already looked up into the next pass.

I keep calling the public `getSpanSize` inside the loop rather than a private two-argument variant. A subclass may override it, and today the walk honours such an override. I want that to stay true.

The edge cases are about when spans get read. With `position` 0 the loop does not run and no indicator is touched, so an empty list still gives 0. The first span is only fetched when `position > 0`. The last pass still reads `getSpanSize(position)`, exactly as today, so a position past the end fails the same way as before. The linear-layout early return stays above the new lines, untouched. A test should pin column indices for a mixed-width grid and for position 0 on an empty list.

Take 2 columns with view widths 0.5, 0.5 and 1.0, so the spans are 1, 1 and 2, and ask for position 2. Today: at i=0, column becomes 1 and 1+1 is not above 2. At i=1, column becomes 2 and 2+2 is above 2, so column resets to 0. That takes four span lookups. Afterwards the same steps give 0, with three span lookups and four column-count lookups in the walk. For position 1 both versions give 1.

@@ -146,9 +146,16 @@
      * Number of grid columns the row takes: its view width times the column count, at least one.
      */
     public int getSpanSize(int position) {
-        int columns = Math.max(1, getGBColumnsCount());
+        int columns = getColumnsCount();
         int span = Math.round(mIndicators.get(position).getViewWidth() * columns);
         return Math.max(1, Math.min(columns, span));
+    }
+
+    /**
+     * Number of grid columns, at least one.
+     */
+    private int getColumnsCount() {
+        return Math.max(1, getGBColumnsCount());
     }
 
     /**
@@ -159,13 +166,16 @@
         if (getLayoutManagerType() != GBRecyclerLayoutManagerType.GRID_LAYOUT) {
             return 0;
         }
-        int columns = Math.max(1, getGBColumnsCount());
+        int columns = getColumnsCount();
         int column = 0;
+        int span = position > 0 ? getSpanSize(0) : 0;
         for (int i = 0; i < position; i++) {
-            column += getSpanSize(i);
-            if (column + getSpanSize(i + 1) > columns) {
+            int nextSpan = getSpanSize(i + 1);
+            column += span;
+            if (column + nextSpan > columns) {
                 column = 0;
             }
+            span = nextSpan;
         }
         return column;
     }
